The options class is meant to keep its own type all the way along a chain of option calls, but that only holds for the calls it overrides. As soon as a caller sets a placeholder, an error image, a fallback image or a load priority, the chain drops back to plain RequestOptions, and every call after that has to be cast again or split into separate statements. These are among the most common options for loading cover art and thumbnails. The chain should keep the narrower type through those calls as well, with the stored values unchanged.

The class extends RequestOptions and overrides a set of chainable methods only to narrow their return type: each one except downsample calls the parent method and casts what comes back to GlideOptions. The class comment at the top promises that a chain of option calls keeps the subclass type to its end. That promise holds only for the methods listed here. RequestOptions is a BaseRequestOptions<RequestOptions>, so any chain method not overridden here returns RequestOptions by its static type.

The overridden set covers transformations (fitCenter, centerCrop, centerInside, circleCrop, optionalCenterCrop, dontTransform), caching (diskCacheStrategy, skipMemoryCache), sizing (override, downsample), plus lock, clone, autoClone, set, signature, decode, theme and disallowHardwareConfig. What is missing are the calls that choose what is drawn while a load is pending or has failed: placeholder, error and fallback, each in both the Drawable and the resource id form, and priority. For an app that shows cover art or thumbnails, those are ordinary options, so the gap is one a caller hits quickly.

Take new GlideOptions().centerCrop().placeholder(id).override(200, 200). Today centerCrop returns GlideOptions, but placeholder(id) resolves to the parent method and returns RequestOptions, so override resolves to the parent as well, and the whole expression has static type RequestOptions. Assigning it to a GlideOptions variable needs an explicit cast. Putting placeholder first, as in new GlideOptions().placeholder(id).centerCrop(), loses the type from the very first call. With the new overrides both expressions have static type GlideOptions, and the runtime object and the stored values are the same as before, because each override only forwards to super.

I follow the pattern the file already uses rather than anything cleverer. A generic self-type or a helper that casts once would mean reworking every existing method and the class's relation to RequestOptions. Adding more forwarding overrides is small and local, and it matches the other methods line for line: @Override, public final, a GlideOptions return type, and a body that casts the result of super. I leave downsample alone; it goes through this class's set for its own reason, and the new methods have no such need.

The casts are safe for the reason the class comment already gives. The parent's chain methods return either this object or, when autoClone is on, a copy made through clone, and clone keeps the runtime class GlideOptions. That covers placeholder, error, fallback and priority just as it covers the existing overrides, since they all go through the same mechanism in the parent. A locked instance without autoClone still throws on these calls exactly as it would through RequestOptions, because the overrides add no logic of their own.

Both overloads of placeholder, error and fallback need overriding, one taking a Drawable and one taking an int resource id; overriding only one would leave the other returning RequestOptions and the chain would break depending on which form the caller picks. The Drawable forms accept null in the parent, and the overrides pass null straight through, so that behaviour stays. Drawable from the Android graphics package and Priority from Glide need new imports, which I put next to the existing Resources and Key imports in the file's grouping.

Callers are unaffected. GlideRequests builds a new GlideOptions and calls applyOptions, and also checks instanceof GlideOptions; neither depends on these methods. Code that today writes placeholder(...) and keeps the result as RequestOptions still compiles, because GlideOptions is a RequestOptions, and overriding with a narrower return type is compatible for existing call sites. The class is final, so no subclass can clash with the new methods. The top comment needs no change: it says most methods forward and cast, which stays true, and its promise about the chain now holds for these calls too.

A test should pin down the types and the values. It should check that new GlideOptions().placeholder(1), error(2), fallback(3) and priority(Priority.HIGH) can each be assigned to a GlideOptions without a cast. Each result should report the same placeholder id, error id, fallback id and priority as RequestOptions does for the same calls. The Drawable forms should keep a passed Drawable, or null, unchanged. After autoClone, the returned copy should be a GlideOptions while the original stays unchanged.

@@ -7,7 +7,9 @@
 package com.calvoto.audiomediaconverter.glide;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +32,17 @@
     @Override
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    // Shown while the load is running.
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -98,6 +111,17 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    // Shown when the load fails.
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
     @Override
     public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
@@ -125,6 +149,22 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    // Shown when the model to load is null.
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions priority(Priority priority) {
+        return (GlideOptions) super.priority(priority);
+    }
+
     // Fixes the decoded size at width by height pixels instead of taking it from the target view.
     @Override
     public final GlideOptions override(int width, int height) {
